When the address returned for a medium is not a valid URI, or the fetched resource is not a local file, the VW MIB download fails with a bare IllegalArgumentException. Both cases should be reported as a download failure naming the medium, so that callers can handle them like other download errors.

The private download helper declares VWException and ResourceException, but two of its conversions can fail in a way that neither covers. URI.create turns a syntax error into an IllegalArgumentException, and new File(URI) throws the same unchecked type when the URI is not an absolute, hierarchical file: URI. The comment above the File line already states that requirement, yet nothing handles the case where it is not met. The text being parsed comes from a command's result, so a malformed value is a failed download and not a programming error.

I want both cases to surface as OtxServiceFileProviderException with DOWNLOAD_FAILURE, the underlying exception as cause and the medium id. The enclosing method probably translates the two declared exceptions the same way, which is worth confirming. Adding IllegalArgumentException to a broad catch around everything would be shorter, but it would also relabel unchecked errors from the invoked commands. I prefer to guard only the two conversions and keep both invoke calls outside the guarded blocks. For the address, the URI constructor suits better than URI.create, because it reports bad syntax as the checked URISyntaxException, with the position of the offending character.

Take medium id M1 and a returned address of "media/M 1.zip". The space is illegal, so today an IllegalArgumentException escapes; afterwards the caller gets DOWNLOAD_FAILURE for M1 with the URISyntaxException as cause. If the address is fine but the resource's URI has the https scheme, new File throws IllegalArgumentException today, and that becomes DOWNLOAD_FAILURE for M1 as well. A valid address and a file: URI still yield the same File.

The helper's throws clause has to grow, and URISyntaxException needs an import. The progress counter still advances only after the File exists, so neither failure counts as a completed step. Tests should pin down both failures, including cause and medium id, plus a normal file: resource. A null address still ends in a NullPointerException, which I leave alone.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -67,12 +68,23 @@
     }
   }
 
-  private File download(String mediumId) throws VWException, ResourceException {
-    URI uri = URI.create(commandInvoker.invoke(new RequestVWSoftwareURL(mediumId + ".zip")));
+  private File download(String mediumId) throws VWException, ResourceException, OtxServiceFileProviderException {
+    String url = commandInvoker.invoke(new RequestVWSoftwareURL(mediumId + ".zip"));
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      throw new OtxServiceFileProviderException(DOWNLOAD_FAILURE, e, mediumId);
+    }
     ResourceKey resourceKey = new VehicleSoftwareResourceKey(mediumId, SoftwareType.VW_MIB, uri);
     Resource resource = commandInvoker.invoke(new GetResource(resourceKey));
-    // new File(URI) requires a file: URI, so the resource must be local at this point.
-    File zipFile = new File(resource.getURI());
+    File zipFile;
+    try {
+      // new File(URI) requires a file: URI, so a resource that is not local is a failed download.
+      zipFile = new File(resource.getURI());
+    } catch (IllegalArgumentException e) {
+      throw new OtxServiceFileProviderException(DOWNLOAD_FAILURE, e, mediumId);
+    }
     progressStepsCompleted++;
     return zipFile;
   }
